Opening the CooTwo device database can fail, or leave the Devices table without columns that the record loader always asks for. The upgrade path decides what to add or drop from the old version number alone. It adds the calibration columns only for version 1, adds last_download_time based on one nibble of the version, and drops last_download without checking that it exists. A table whose real columns disagree with its version then hits a duplicate-column error or a missing column. Upgrades should bring any older table to the full current schema and be safe against columns that are already there.

Today the hook that runs when the database is first created issues six fixed ALTER TABLE statements. They add calibration_one_gas, calibration_one_rval, calibration_two_gas, calibration_two_rval, calibration_time and last_download_time, all as REAL. The same names also sit in the calibrationColumns array, which getColumns appends to the base column list. So every read of a record asks the table for all six. The names therefore live in two places that have to be kept in step by hand.

The upgrade hook is where the trouble is. It makes three independent decisions, and each rests only on oldVersion. The five calibration columns are added when oldVersion is at most 1. last_download is dropped when oldVersion is at most 2. last_download_time is added when bits 4-7 of oldVersion, taken as (oldVersion & 0xF0) >> 4, come out below 4. None of these looks at the table that actually exists.

Two examples show the gap. Take a table at version 50, which is 0x32. The nibble is 3, so the current code runs ALTER TABLE Devices ADD last_download_time REAL. If the table already has that column, SQLite throws a duplicate-column error and the open fails. Now take a table at version 2. It is above 1, so none of the five calibration columns is added. If it lacks them, the upgrade succeeds, but every later query through getColumns names columns the table does not have. The same happens at version 64, which is 0x40: the nibble is 4, so last_download_time is never added even if it is missing. Finally, the unconditional DROP COLUMN last_download fails on a version-1 or version-2 table that never had that column.

The wanted outcome is simple to state. After an upgrade, the Devices table should have every column getColumns will ask for. It should not matter which of them were already present, or what the version number claims. That is a small capability this table does not have yet: bringing itself to the full schema from its real contents.

I could refine the version arithmetic and add more branches. That keeps the upgrade guessing from a number, and the nibble scheme already produces the cases above. The table can simply be asked. In SQLite, PRAGMA table_info(Devices) returns one row per column, and the column name is in a result column called "name". So I will read the existing column names into a set first. Then I will add each name from calibrationColumns that is not in the set. For now, all six are REAL, the same type the current statements declare.

This also removes the duplication. Both the creation hook and the upgrade hook will run the same routine that adds whatever is missing, driven by calibrationColumns. The list getColumns reads from and the list the schema is built from become one array. The comment in the creation hook, which says it declares the six columns named in calibrationColumns, becomes literally true.

The drop of last_download stays tied to oldVersion <= 2, so I do not widen when it may happen. A newer table that somehow had that column keeps today's treatment. The drop will now also require the column to be present in the set. Afterwards the name is removed from the set, so the set keeps matching the table. The order relative to the additions does not matter, because last_download is not one of the six names. Dropping first just keeps the bookkeeping straightforward.

With the version-derived branches gone, the upgrade for the normal case does the same work as before. A version-1 table without any calibration columns gets the five calibration columns, loses last_download if it has it, and gains last_download_time. That matches the old outcome for a consistent version-1 table. A version-49 table (0x31) that already has the calibration columns but not last_download_time gains only that column, just as before. The difference shows up only where the old code either threw or left a column out.

For the creation hook, the base class probably creates the Devices table with its base columns before calling it. In that case the PRAGMA reports only base columns and all six are added, exactly as the current six statements do. If the Devices table did not exist at that point, the PRAGMA would return nothing and the ALTER statements would fail. That is the same failure the current code would hit, so nothing gets worse there.

The cursor from rawQuery must be closed whether or not reading the rows throws, so the loop sits in a try with close in finally. I look up the index of "name" once before the loop with getColumnIndex. The helpers take only the SQLiteDatabase and, for the one that adds columns, the set, and touch no instance state, so they can be static. That also fits the way calibrationColumns and allColumns are already static. The set is passed to the routine that adds columns, and each added name goes into it. A second pass over the same set in the same run would then add nothing, which keeps the routine idempotent.

SQLite treats column names case-insensitively, and PRAGMA table_info reports them as declared. Every name here is lowercase, in calibrationColumns and in the existing statements. A plain string set is enough, and I do not normalise case. If a mixed-case column is ever added, this is the one place it would matter.

Other parts need updating. The Javadoc on the upgrade hook describes cumulative version checks and the nibble arithmetic, and the inline comment explains why 69 gives 4. Both would become false, so they have to be rewritten to describe column-driven behaviour. The file header says the columns are added on creation and during upgrades. That stays true, but it should mention that upgrades now check the real columns. getColumns, getDatabaseVersion, the record constructors and the cursor reader do not change. The version stays 69, the table and database names stay, and the column order getColumns returns is untouched, so saved data and callers see the same layout. CooTwoCommunicationManager constructs the table with no arguments, and that still works unchanged. I need two new imports, HashSet and Set.

A test should use an in-memory SQLite database. It should set up a Devices table holding the base columns plus last_download_time, then run the upgrade with oldVersion 50. The upgrade should succeed and leave exactly one last_download_time column. A second case should start from a version-2 table without calibration columns and check that all six end up present. A third should run the upgrade twice and check that the second run issues no ALTER and raises nothing. A last case should start from a version-1 table that lacks last_download, to pin down that the drop is now skipped instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Stores CooTwo device records in the Devices table of the CooTwoDevices database. The base schema
- * gains six calibration and download-time columns, both on creation and during upgrades. A record
+ * gains six calibration and download-time columns, both on creation and during upgrades; both paths
+ * read the table's actual columns first and add only the ones that are missing. A record
  * is built either from a scanned BluetoothDevice, which supplies only address and name, or from
  * the next cursor row read through CooTwoDevice.readFields. getColumns appends the extra column
  * names to the base list and caches the result in a static array shared by all instances.
@@ -16,7 +17,9 @@
 import com.galrelin.common.serialize.sqlite.CursorReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table used to store information about CooTwo peripheral devices.
@@ -39,36 +42,53 @@
     @Override protected void onDatabaseCreated(SQLiteDatabase db) {
         // Declares the six columns named in calibrationColumns, which getColumns also appends to
         // the base column list.
-        db.execSQL("ALTER TABLE Devices ADD calibration_one_gas REAL");
-        db.execSQL("ALTER TABLE Devices ADD calibration_one_rval REAL");
-        db.execSQL("ALTER TABLE Devices ADD calibration_two_gas REAL");
-        db.execSQL("ALTER TABLE Devices ADD calibration_two_rval REAL");
-        db.execSQL("ALTER TABLE Devices ADD calibration_time REAL");
-        db.execSQL("ALTER TABLE Devices ADD last_download_time REAL");
+        addMissingColumns(db, readExistingColumns(db));
     }
 
     /**
-     * The checks are cumulative, not exclusive. A database at version 1 gets the five calibration
-     * columns and has last_download dropped. Since bits 4-7 of its version are 0, it also gains
-     * last_download_time.
+     * Brings a Devices table from any earlier version up to the current schema. The table's actual
+     * columns are read first, so each of the six columns in calibrationColumns is added only when
+     * it is absent, and last_download is dropped only for versions up to 2 and only when it is
+     * still present. Upgrading a table that already has some or all of these columns therefore
+     * succeeds instead of failing on a duplicate or missing column.
      */
     @Override protected void onDatabaseUpgraded(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion <= 1) {
-            db.execSQL("ALTER TABLE Devices ADD calibration_one_gas REAL");
-            db.execSQL("ALTER TABLE Devices ADD calibration_one_rval REAL");
-            db.execSQL("ALTER TABLE Devices ADD calibration_two_gas REAL");
-            db.execSQL("ALTER TABLE Devices ADD calibration_two_rval REAL");
-            db.execSQL("ALTER TABLE Devices ADD calibration_time REAL");
-        }
-        if(oldVersion <= 2) {
+        Set<String> existing = readExistingColumns(db);
+        if(oldVersion <= 2 && existing.contains("last_download")) {
             db.execSQL("ALTER TABLE Devices DROP COLUMN last_download");
+            existing.remove("last_download");
         }
 
-        // Takes bits 4-7 of the old version. The current 69 is 0x45, giving 4, so nothing is added
-        // here, while 0x31 (49) gives 3 and adds the column.
-        int minorVersion = (oldVersion & 0xF0) >> 4;
-        if(minorVersion < 4) {
-            db.execSQL("ALTER TABLE Devices ADD last_download_time REAL");
+        addMissingColumns(db, existing);
+    }
+
+    /**
+     * Reads the names of the columns the Devices table currently has.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Devices)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds every column from calibrationColumns that is not yet in existing, and records each added
+     * column in existing so a repeated call adds nothing. All six columns are REAL.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+        for(String column : calibrationColumns) {
+            if(!existing.contains(column)) {
+                db.execSQL("ALTER TABLE Devices ADD " + column + " REAL");
+                existing.add(column);
+            }
         }
     }
 
